The shimmer band only ever sweeps from the left edge of the canvas to the right. On a right-to-left screen that runs against the reading direction, and a caller has no way to ask for the opposite. Let callers choose a right-to-left sweep for both band variants. Everything that builds the shimmer today must keep compiling and look exactly as it does now.

The band's position comes from one formula: shimmer width plus canvas width, multiplied by progress, minus the shimmer width. As progress grows, the start only moves to the right, and the constructor takes nothing but the items, the progress state and a classId. A caller who wants the other direction would have to supply a State whose value falls instead of rising, which pushes a drawing concern into whatever drives the animation.

I add a `reversed` flag and mirror the progress value before it reaches the formula. The alternative is a second formula for the right-to-left path, but the two band bodies each carry their own copy of the arithmetic, so that would mean two more expressions to keep in step. Another classId would also work, yet it would call for a third near-copy of the band body just to change direction. Mirroring in a small private method, `sweepProgress`, leaves the position arithmetic alone and gives both bodies the same behaviour. The method reads `getValue` each time it is called, and it is called from the draw bodies, so the band still follows the live value.

Take a canvas 1000 wide and a band of 275. At progress 0.25 the present lines give 1275 × 0.25 − 275 = 43.75. With the flag off the new lines give the same 43.75; with it on, progress becomes 0.75 and the start is 681.25. At progress 0 the reversed band starts at 1000, just past the right edge, and at progress 1 it starts at −275, fully off the left. At 0.5 both directions meet at 362.5, so that value is useless for telling them apart.

The three-argument constructor stays and passes false, so existing callers compile and get the sweep they have. GradientStyles builds this class with classId 2 and passes an angle as the progress; mirroring an angle as though it were a sweep fraction would be meaningless, so the flag applies only to the two band cases, and its comment says so. Progress slightly outside 0 to 1 needs no special handling, because mirroring −0.1 gives 1.1, which puts the band further off the right edge. The flag changes travel only: `items` is stored in the order given, so someone with a lopsided colour list who wants the highlight itself flipped should probably pass the list in the opposite order.

A test should pin the start position at progress 0, 0.25 and 1 for classId 0 and classId 1, with the flag on and off, and check that the three-argument constructor matches the flag being off. It should also change the state between two draws on one reversed instance, to confirm that the value is read afresh. The comment above the position formula gains a sentence about the mirrored value, since otherwise a reader could take progress there for the raw state.

@@ -41,11 +41,30 @@
      * Handed unchanged to the brush builder in every case.
      */
     public final List items;
-
+    /**
+     * When true, the band of cases 0 and 1 sweeps from right to left as progress grows. The default
+     * case ignores it.
+     */
+    public final boolean reversed;
+
+    /**
+     * Sweeps the band from left to right.
+     */
     public ShimmerDrawLambda(List items, State progress, int classId) {
+        this(items, progress, classId, false);
+    }
+
+    public ShimmerDrawLambda(List items, State progress, int classId, boolean reversed) {
         this.classId = classId;
         this.items = items;
         this.progress = progress;
+        this.reversed = reversed;
+    }
+
+    // Reads the current progress for the band, mirrored around 0.5 when the sweep is reversed.
+    private float sweepProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        return this.reversed ? 1.0f - value : value;
     }
 
     @Override
@@ -61,13 +80,15 @@
 
                 float shimmerWidth = drawScope.toPx(110);
                 DrawScope ds = drawScope.scope;
-                float progress = ((Number) this.progress.getValue()).floatValue();
+                float progress = sweepProgress();
                 long canvasSize = ds.packedSize();
 
                 // The canvas width is read from the high 32 bits of the packed size. startX runs
                 // from -shimmerWidth at progress 0 to the canvas width at progress 1, so the band
                 // enters fully off the left edge and leaves fully past the right. For example,
                 // width 1000, band 275 and progress 0.5 give 1275 × 0.5 − 275 = 362.5.
+                // With reversed set, progress is already mirrored here, so the same formula takes
+                // the band from past the right edge to off the left.
                 float startX = (shimmerWidth + Float.intBitsToFloat((int) (canvasSize >> 32))) * progress - shimmerWidth;
 
                 // The gradient spans exactly the band, from startX to startX + shimmerWidth, so it
@@ -107,7 +128,7 @@
 
                 float shimmerWidth2 = drawScope.toPx(110);
                 DrawScope ds2 = drawScope.scope;
-                float progress2 = ((Number) this.progress.getValue()).floatValue();
+                float progress2 = sweepProgress();
                 long canvasSize2 = ds2.packedSize();
 
                 float startX2 = (shimmerWidth2 + Float.intBitsToFloat((int) (canvasSize2 >> 32))) * progress2 - shimmerWidth2;
